The city picker test follows only one way out of the picker: a city picked from a letter group. The hot cities are checked for their names but never tapped, and nothing covers a user who closes the picker without choosing. Either path could stop handing on the right city, or leave the screen behind dimmed, and this test would still pass. Cover both: picking a hot city should close the picker, restore the window and hand on that city once, and closing without a pick should restore the window and hand on nothing. Keep every existing check.

The existing test opens the picker over a BaseActivity, checks that the window behind it drops to an alpha of 0.5f, waits for the hot-city list to appear, and reads names from it. The only tap on a city goes to row 1 of the list inside the "S" group. After that tap it checks that the picker is no longer showing, that the alpha is back at 1f, and that exactly one city was handed on. So everything known about leaving the picker comes from one route.

The hot cities are a separate list, rv_hot_city, and the test treats them as display only: the first text must be "北京" and the texts must contain "杭州". A hot list whose taps do nothing, or which hands on the wrong city, satisfies both checks. That list probably has its own adapter and its own click wiring, so a working letter group says little about it. It is also the first list a user meets, which makes the missing tap a real gap.

The second gap is closing with no choice. The alpha going back to 1f is checked only after a pick. If the picker restored the window in its pick handling and not on dismissal, the activity would stay at 0.5f after a plain dismiss and nothing here would notice. I expect the restoration hangs on dismissal, but that still has to be checked against the picker itself, and a test is the right place to settle it. The same case can also say that dismissal produces no city.

I want these as separate tests and not as extra steps in the present one. A pick closes the picker, so trying a second route in the same method means opening it again over an activity that has already been through one dimming and one restoration. A failure there would be harder to read, and the list of picked cities would carry over from the first route. A fresh activity and a fresh list per route keep each expectation simple.

Three tests would then repeat the same opening, so I move it into a helper, openPicker, which takes the activity and the list that collects the picks. It keeps the 0.5f check, so that check now applies to all three routes. It also keeps the wait for the hot cities, after the dim check as today. Waiting matters for the dismissal case too: the picker should be closed with its cities on display, not while they may still be loading. Because the wait goes through the inherited waitUntil and the present test declares Exception, I make the helper an instance method that declares it as well.

The closing checks get the same treatment in assertClosed: not showing, and alpha 1f. The letter-group test calls it where it has the two assertions today, so it loses nothing. Its count of one and its comparison with the city manager's list stay as they are, since those belong to that route alone.

Take a tap on row 0 of the hot list, which shows "北京". Under the present lines no such tap happens, so a listener that received nothing would go unseen. With the new case the collected list must have size 1 and its only entry must be named "北京". If the tap handed on "杭州" instead, the name comparison fails; if it handed the city on twice, the size comparison fails.

Take a dismissal straight after opening. The alpha goes in at 0.5f and must come out at 1f, isShowing must be false, and the collected list must be empty. A picker that left the alpha at 0.5f fails in assertClosed, and one that handed on a default city fails on the empty list. I call the popup's ordinary dismiss directly, since what matters is the state after closing and not which gesture caused it.

I use the literal "北京" in the hot-city case because the letter-group test already relies on it as the first hot city, so no new assumption about the data comes in. What I do assume is that the bean's city name equals the text in the row, which is very likely for this list. The class comment speaks only of a pick that closes the picker, so it should also mention both sources of a pick and the dismissal.

@@ -25,7 +25,8 @@
 
 /**
  * The city picker, opened as the home and store tabs open it: hot cities, one group per
- * letter with its letter index, and a pick that closes the dimmed picker and hands the city on.
+ * letter with its letter index, a pick from either that closes the dimmed picker and hands the
+ * city on, and a dismissal that closes it and hands nothing on.
  */
 public class LocatedCityPickPopupWindowTest extends ScreenTest {
 
@@ -34,13 +35,9 @@
     public void pickFromALetterGroupHandsTheCityOn() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final List<LocatedCityBean> picked = new ArrayList<>();
-        LocatedCityPickPopupWindow picker = new LocatedCityPickPopupWindow(activity);
-        picker.setOnCityChangedListener(picked::add);
-        picker.show(activity.getWindow().getDecorView(), Gravity.BOTTOM);
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        LocatedCityPickPopupWindow picker = openPicker(activity, picked);
 
         final PopupLocatedCityPickBinding binding = DataBindingUtil.findBinding(picker.getContentView());
-        waitUntil(() -> binding.getRoot().findViewById(R.id.rv_hot_city) != null);
         RecyclerView hot = binding.getRoot().findViewById(R.id.rv_hot_city);
         assertEquals("北京", texts(hot).get(0));
         assertTrue(texts(hot).contains("杭州"));
@@ -58,11 +55,36 @@
         View group = boundRow(binding.rvCityGroup, 6);
         assertEquals("S", texts(group).get(0));
         tapRow((RecyclerView) group.findViewById(R.id.rv_city), 1);
-        assertFalse(picker.isShowing());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertClosed(activity, picker);
         assertEquals(1, picked.size());
         assertEquals(CityManager.getInstance(activity).getLocatedCityListModel().getCityGroupList().get(4)
                 .getCityList().get(1).getCityName(), picked.get(0).getCityName());
+    }
+
+    /** The first hot city is picked; that city is handed on, once. */
+    @Test
+    public void pickFromTheHotCitiesHandsTheCityOn() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<LocatedCityBean> picked = new ArrayList<>();
+        LocatedCityPickPopupWindow picker = openPicker(activity, picked);
+
+        PopupLocatedCityPickBinding binding = DataBindingUtil.findBinding(picker.getContentView());
+        RecyclerView hot = binding.getRoot().findViewById(R.id.rv_hot_city);
+        tapRow(hot, 0);
+        assertClosed(activity, picker);
+        assertEquals(1, picked.size());
+        assertEquals("北京", picked.get(0).getCityName());
+    }
+
+    /** The picker is dismissed with its cities on display and none picked. */
+    @Test
+    public void dismissWithoutAPickHandsNothingOn() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<LocatedCityBean> picked = new ArrayList<>();
+        LocatedCityPickPopupWindow picker = openPicker(activity, picked);
+        picker.dismiss();
+        assertClosed(activity, picker);
+        assertTrue(picked.isEmpty());
     }
 
     /** Makes and binds the row at position as the list would. */
@@ -73,4 +95,22 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Opens the picker over the dimmed activity and waits for its hot cities; picks go to picked. */
+    private LocatedCityPickPopupWindow openPicker(BaseActivity activity, List<LocatedCityBean> picked)
+            throws Exception {
+        LocatedCityPickPopupWindow picker = new LocatedCityPickPopupWindow(activity);
+        picker.setOnCityChangedListener(picked::add);
+        picker.show(activity.getWindow().getDecorView(), Gravity.BOTTOM);
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        final PopupLocatedCityPickBinding binding = DataBindingUtil.findBinding(picker.getContentView());
+        waitUntil(() -> binding.getRoot().findViewById(R.id.rv_hot_city) != null);
+        return picker;
+    }
+
+    /** The picker is gone and the activity is no longer dimmed. */
+    private static void assertClosed(BaseActivity activity, LocatedCityPickPopupWindow picker) {
+        assertFalse(picker.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
 }
